The question tests look up the same recorded API call over and over. Each parameter check calls `api.lastCall(...)` again, so one Answer, AcceptAnswer or EditQuestion2 request is searched for two or three times in a row. This repeated lookup sits in every test that follows the detail screen.

I want each test to fetch the recorded call once, after its wait has confirmed the call arrived, and then check every parameter against that one result. The checks must stay exactly as strict as they are today, including the second-Answer case, where the earlier reply to a9 must not be confused with the later answer.

Most tests in this class end the same way. It waits until `api.lastCall(name)` is non-null, then asserts on two or three parameters, and each assertion calls `api.lastCall(name).params.get(...)` afresh. `rewardQuestionAnswered` does this for question_id and content. `askerAcceptsAnswer` does it for id and answer_id. `askQuestion` waits for `ask::isFinishing` instead, then does it for content and type. `answerAfterReplyIsNotAReply` does it three times for the Answer call: once for the reply to a9, and twice for the follow-up answer.

`lastCall` probably scans the recorded calls for the newest one with a matching name. So each extra assertion repeats that search, and where the wait lambda calls lastCall it has already performed it at least once. Per test the cost is small. But the pattern is what the next Q&A test will copy, and it also reads poorly: the reader has to trust that three identical lookups return the same request.

The wait lambdas themselves have to keep polling. That is their job, so I leave them alone. The useful change is to take the call's `params` once, straight after the wait has succeeded, into a local `Map<?, ?>`, and then assert against that map. `.get("type")` already yields a boxed value that the test compares with `0L`, so `params` behaves as a map from names to arbitrary values. A wildcard map type accepts it without my guessing its exact type arguments. The only new import this needs is `java.util.Map`.

I considered caching the whole call object rather than its `params`. Its type is not spelled anywhere here, so naming it would be guesswork. Taking just the map keeps the new code to types I can stand behind. I also considered replacing the non-null waits with `api.calls(name).size()` checks. That would change what the tests wait for, and nothing here needs that.

The one place that needs care is `answerAfterReplyIsNotAReply`. The first Answer is the reply to a9, and the test then sends a second Answer after cancelling and pressing 我来回答. If I captured the map once and reused it, the final assertions would read the a9 reply and pass or fail for the wrong reason. So that test takes two separate snapshots. The first, `reply`, is taken after the first wait. The second, `answer`, is taken only after `api.calls("Answer").size() == 2`. The existing comment about lastCall returning the earlier reply stays true, and it now applies to where the second map is taken.

Concretely, in `answerAfterReplyIsNotAReply` today, the lookup for the a9 reply gives answer_id "a9". After the second commit, two more lookups give content "看耐温要求" and answer_id null. With the change, `reply.get("answer_id")` is "a9" and `answer.get("content")` is "看耐温要求". `answer.get("answer_id")` is null, because `answer` was read after the size reached 2. In `askQuestion`, `params.get("content")` is "PA6吸水后尺寸怎么控制？" and `params.get("type")` is 0L, the same values the two separate lookups produce now.

One edge case: if a wait were satisfied but the call somehow missing, today the first assertion would throw a NullPointerException. With the change, the line that takes `params` throws the same exception one line earlier. The outcome of the test is the same. Every assertEquals keeps its expected value and its key, and none is dropped or loosened. Only the source of the actual value moves from a repeated lookup to a local.

Nothing outside this class depends on these test bodies, so no caller is affected. What the tests pin down stays the same. Answer carries question 77 and the typed content. A reply carries a9, and the later answer carries none. AcceptAnswer carries 77 and a9. EditQuestion2 carries the content and type 0.

@@ -18,6 +18,8 @@
 import com.solbevel.youcai.activity.QuestionDetailActivity;
 import com.solbevel.youcai.activity.QuestionListActivity;
 import com.solbevel.youcai.activity.PublishQuestionActivity;
+
+import java.util.Map;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -55,8 +57,11 @@
         // content.
         question.findViewById(R.id.tv_commit).performClick();
         waitFor(() -> api.lastCall("Answer") != null);
-        assertEquals("77", api.lastCall("Answer").params.get("question_id"));
-        assertEquals("看耐温要求", api.lastCall("Answer").params.get("content"));
+        // Take the recorded call's parameters once, now that the wait has seen it, rather than
+        // searching the recorded calls again for every check.
+        Map<?, ?> answer = api.lastCall("Answer").params;
+        assertEquals("77", answer.get("question_id"));
+        assertEquals("看耐温要求", answer.get("content"));
     }
 
     /** After replying to an answer, 我来回答 sends the next answer for the question itself. */
@@ -72,17 +77,20 @@
         Ui.type(question, R.id.et_input, "同意");
         question.findViewById(R.id.tv_commit).performClick();
         waitFor(() -> api.lastCall("Answer") != null);
-        assertEquals("a9", api.lastCall("Answer").params.get("answer_id"));
+        Map<?, ?> reply = api.lastCall("Answer").params;
+        assertEquals("a9", reply.get("answer_id"));
         // Cancel and then 我来回答 must clear the reply target, so the second Answer carries no
         // answer_id.
         question.findViewById(R.id.tv_cancle).performClick();
         question.findViewById(R.id.tv_toAnswer).performClick();
         Ui.type(question, R.id.et_input, "看耐温要求");
         question.findViewById(R.id.tv_commit).performClick();
-        // Waiting for a second call keeps lastCall from returning the earlier reply to a9.
+        // Waiting for a second call keeps lastCall from returning the earlier reply to a9, so the
+        // second call's parameters are taken only after that wait and never reuse reply.
         waitFor(() -> api.calls("Answer").size() == 2);
-        assertEquals("看耐温要求", api.lastCall("Answer").params.get("content"));
-        assertEquals(null, api.lastCall("Answer").params.get("answer_id"));
+        Map<?, ?> answer = api.lastCall("Answer").params;
+        assertEquals("看耐温要求", answer.get("content"));
+        assertEquals(null, answer.get("answer_id"));
     }
 
     /** The asker sees the answers with 采纳 and accepts one. */
@@ -97,8 +105,9 @@
         Ui.tap(question, "采纳");
         waitFor(() -> api.lastCall("AcceptAnswer") != null);
         // AcceptAnswer sends the question as id and the accepted answer a9 as answer_id.
-        assertEquals("77", api.lastCall("AcceptAnswer").params.get("id"));
-        assertEquals("a9", api.lastCall("AcceptAnswer").params.get("answer_id"));
+        Map<?, ?> accept = api.lastCall("AcceptAnswer").params;
+        assertEquals("77", accept.get("id"));
+        assertEquals("a9", accept.get("answer_id"));
     }
 
     /** 提问 opens 发布问题, which refuses an empty question, then sends it with the tab's type and closes. */
@@ -114,8 +123,10 @@
         Ui.type(ask, R.id.contentEt, "PA6吸水后尺寸怎么控制？");
         Ui.tap(ask, "发布");
         waitFor(ask::isFinishing);
-        assertEquals("PA6吸水后尺寸怎么控制？", api.lastCall("EditQuestion2").params.get("content"));
+        // The screen only closes after sending, so the call is recorded and is looked up once.
+        Map<?, ?> publish = api.lastCall("EditQuestion2").params;
+        assertEquals("PA6吸水后尺寸怎么控制？", publish.get("content"));
         // The square was not switched away from its first tab, and that tab's type goes out as 0.
-        assertEquals(0L, api.lastCall("EditQuestion2").params.get("type"));
+        assertEquals(0L, publish.get("type"));
     }
 }
